The fade-and-scale layer effect always starts at 0.8 of full size. A caller that wants a gentler zoom, or a plain fade with no zoom at all, has no way to get it. Small text and reduced-motion screens are the likely places to want that.

Let whoever builds the effect choose how much of the layer's size is missing at progress 0, from nothing up to all of it, with values outside that range held to the nearest end. Anyone who does not choose must get exactly the scale and alpha they get today, with no call site needing to change.

The default branch of `invoke` does two things to the layer: it sets alpha to progress capped at 1, and it sets both scale axes to the capped progress times 0.2F plus 0.8F. The alpha half is a plain fade. The scale half has its shape baked in as two literals, so every user of the branch gets the same zoom from 0.8 to 1.0. The constructor takes only `progress` and `caseIndex`, so there is nowhere to say otherwise. `PlayQueueUi` builds the effect with index 12 for its label layer, which is the sort of small text where a 20 percent zoom can look heavy.

The two literals are really one choice: 0.2F is the share of the size missing at progress 0, and 0.8F is what remains. I want that share to become a third stored value, `shrink`, with 1 minus it as the base. Zero then means a pure fade, which is the case that cannot be expressed at all now. I prefer this to a new case number with different literals, because each further amount would need its own case, and any number outside 0 to 11 already means fade and scale.

I could store the starting scale instead and derive the span as 1 minus it, which reads just as naturally. The trouble is float rounding: 1.0F - 0.8F is not the same float as 0.2F, so some intermediate scales could move in the last bit for callers who asked for nothing. The other direction is clean, since 1.0F - 0.2F rounds to exactly 0.8F. With `shrink` at 0.2F the multiplication and the addition therefore work on the same operands as today, and the result is identical, not just close.

For the constructor, the existing two-argument form has to stay because all callers use it. It can hand over to a new three-argument form with 0.2F. A shorter form taking only progress and the shrink amount is tempting, but it would be two floats beside a float and an int. An int literal in second place would pick one meaning and a float literal the other, which is an easy mistake to make. Three arguments keep `caseIndex` explicit and leave every current call resolving as before.

Values outside 0 to 1 need a decision. A negative amount would start the layer larger than full size, and one above 1 would give a negative scale at progress 0, probably drawing it mirrored. Neither is a shrink, so I clamp to 0 and 1. I do it in the branch and not in the constructor, because `progress` is also stored as passed and limited at the point of use. An amount of 1.5 then behaves as 1, and at progress 0.5 gives a scale of 0.5.

Some numbers show the effect. At progress 0.5 the present line gives 0.9, and the two-argument constructor still gives 0.9. With an amount of 0.1 the same progress gives 0.95, and with 0 it gives 1.0 while alpha is still 0.5. At progress 0 those three amounts start at 0.8, 0.9 and 1.0. Progress at or above 1 ends at full size in each case.

Negative progress stays as it is, since only the top is capped: progress -1 gives 0.6 now and will still do so by default. With an amount of 0 the scale no longer reacts to it. Putting a floor under progress would be a separate change in results that nobody has asked for, so the comment should just keep describing it. Several other comments need mending too, because they call progress the only input, speak of both fields, or quote 0.8 as fixed.

A test should use a fake layer scope that records alpha and both scales. It should pin exact equality with the old formula for the two-argument form across several progress values, including a negative one and one above 1. It should also check that an amount of 0 holds scale at 1.0 while alpha follows progress, and that -1 and 1.5 behave as 0 and 1.

@@ -2,7 +2,8 @@
  * Applies one of thirteen branches to the single argument passed to invoke, each driven by the
  * stored progress float: cases 0 to 8 rebuild a UserSettings, 9 sets a player's playback speed, 10
  * turns progress into an IntOffset, 11 styles a layer with translucency and optional blur, and
- * every other caseIndex fades and scales a layer. The argument's runtime type must match the case,
+ * every other caseIndex fades and scales a layer, shrinking it by an amount that can be chosen at
+ * construction. The argument's runtime type must match the case,
  * because each branch casts it directly and a mismatch throws ClassCastException.
  */
 package app.music;
@@ -20,7 +21,8 @@
 
 /**
  * caseIndex picks an action driven by one float; cases 0 to 8 return a UserSettings copy with
- * one field set to progress clamped to a case-specific range.
+ * one field set to progress clamped to a case-specific range. The fade-and-scale default also
+ * reads shrink, which sets how far the layer is scaled down at progress 0.
  */
 public final class GraphicsScaleLambda implements W3.c_2 {
     /**
@@ -29,21 +31,37 @@
      */
     public final int caseIndex;
     /**
-     * The one input of every branch: cases 0 to 9 clamp it before use, case 10 truncates it to an
+     * The input every branch shares: cases 0 to 9 clamp it before use, case 10 truncates it to an
      * int, case 11 uses it as is, and the default caps it at 1.
      */
     public final float progress;
-
-    /**
-     * The argument order is progress first, then caseIndex, the reverse of the field order.
+    /**
+     * The share of the layer's size that is missing at progress 0, read only by the fade-and-scale
+     * default, which clamps it to 0 to 1: 0.2 starts the layer at 0.8 of its size, and 0 fades it
+     * without scaling.
+     */
+    public final float shrink;
+
+    /**
+     * The argument order is progress first, then caseIndex, the reverse of the field order. The
+     * fade-and-scale default gets the standard shrink of 0.2.
      */
     public GraphicsScaleLambda(float progress, int caseIndex) {
+        this(progress, caseIndex, 0.2F);
+    }
+
+    /**
+     * Also chooses the shrink of the fade-and-scale default; cases 0 to 11 ignore it.
+     */
+    public GraphicsScaleLambda(float progress, int caseIndex, float shrink) {
         this.caseIndex = caseIndex;
         this.progress = progress;
-    }
-
-    /**
-     * Each call reads both fields and either returns a new object (a settings copy or an
+        this.shrink = shrink;
+    }
+
+    /**
+     * Each call reads caseIndex and progress, plus shrink in the fade-and-scale default, and
+     * either returns a new object (a settings copy or an
      * IntOffset) or changes the argument and returns Unit.
      */
     @Override
@@ -203,11 +221,14 @@
                     // Reached by every caseIndex not listed, negative values included.
                     LayerScope fadeScope = (LayerScope) obj;
                     fadeScope.setAlpha(MathUtils.clampMax(f, 1.0F));
-                    // Maps progress onto a scale of 0.8 to 1.0 after capping it at 1: progress 0
-                    // gives 0.8, 0.5 gives 0.9, and anything at or above 1 gives 1.0. Only the top
-                    // is capped, so a negative progress shrinks below 0.8, and the alpha above
-                    // uses the same cap.
-                    float scale = MathUtils.clampMax(f, 1.0F) * 0.2F + 0.8F;
+                    // An amount outside 0 to 1 would enlarge the layer or turn its scale negative.
+                    float amount = MathUtils.clamp(this.shrink, 0.0F, 1.0F);
+                    // Maps progress onto a scale of 1 - amount to 1.0 after capping it at 1: with
+                    // the standard 0.2, progress 0 gives 0.8, 0.5 gives 0.9, and anything at or
+                    // above 1 gives 1.0. Only the top is capped, so a negative progress shrinks
+                    // below 1 - amount unless the amount is 0, and the alpha above uses the same
+                    // cap.
+                    float scale = MathUtils.clampMax(f, 1.0F) * amount + (1.0F - amount);
                     fadeScope.setScaleX(scale);
                     fadeScope.setScaleY(scale);
                     return Unit.INSTANCE;
